When the after-sales detail is delivered more than once to the same open screen, parts of the earlier detail stay visible. A request that moves from deal state 1 to 2 still reads "平台处理中" beside the refund amount. The negotiation row also never goes away once it has been shown, and neither does the refund row. The user is then looking at a mix of two states. After each delivery, the negotiation row, refund row, action buttons and processing texts should look exactly as they would if that detail had been the first to arrive. What a first delivery shows must not change.

The detail observer treats its views as if they were always fresh from the layout. For `showTalkRecord == 1` it sets `clAfterSalesNegotiation` to VISIBLE, and no other value has a counterpart. For deal state 2 it sets `llRefundAmount` to VISIBLE and touches nothing else. That is correct for the first detail, but the observer can fire again on the same views, probably whenever the user comes back to the screen and the detail is queried again. From the second delivery on, the result depends on what the previous detail did.

The clearest case is a request that is first delivered with `dealState` 1 and then with `dealState` 2. The first delivery writes "平台处理中" and the longer text saying that the platform has received the appeal. The second only reveals the refund row, so under the present lines the user sees a refund amount under a heading that says the request is still being processed. The comment on state 2 admits this: the buttons and status texts stay as the layout or an earlier detail set them. With the new lines, the heading and the longer text return to the layout's own values before the refund row is revealed, which is what opening the screen directly in state 2 gives.

The negotiation row fails in the same way. If `showTalkRecord` is 1 in one detail and 0 in the next, the row is VISIBLE after both, although the second detail does not ask for it. After the change, the second delivery first puts the row back to its layout visibility, and the `showTalkRecord` check then leaves it alone.

One alternative is to give every branch an explicit value for every view. For state 2 that means deciding whether the buttons are hidden and what the two texts say, and these lines contain no such decision: state 2 deliberately relies on the layout. Hard-coding GONE or inventing a text could change what a first delivery shows. I prefer to record the layout's values once and return to them, because this removes the dependence on history without making a new product decision about state 2.

So `initView` records five values right after the image adapter is attached: the visibility of `clBut`, `clAfterSalesNegotiation` and `llRefundAmount`, and the texts of `tvPlatformProcessing` and `tvPlatformProcessingText`. A small `resetStatusViews` writes them back, and the observer calls it just before the `showTalkRecord` check, ahead of everything it conditionally shows. The recording must happen before any detail is applied. LiveData delivers only to a started owner, and the base class probably calls `initView` during creation, so the order should hold, but that call order still has to be checked in the base class.

On a first delivery the reset writes back the values the views already have, so it changes nothing there. A repeated delivery of the same detail also ends in the same picture, because the reset and the branches run in one pass on the main thread and no half-reset frame is drawn between them. A null detail gets the reset too, so it no longer inherits a visible negotiation row or refund row from an earlier detail. The GONE and empty-string initial values of the new fields are only placeholders until `initView` fills them.

Two comments would become false and have to change with the code. One says that a later detail does not hide the negotiation row again, and the other says that state 2 may keep what an earlier detail set. Both should now refer to the layout state, so that nobody later removes the reset as redundant.

A test should deliver two details in sequence and compare the five views with a screen that received only the second one. The useful pairs are state 1 followed by 2, state 2 followed by 1, and `showTalkRecord` 1 followed by 0. For state 2 followed by 1, the refund row has to be back at its layout visibility while "平台处理中" is shown. A single delivery in state 2 should also be pinned, with the buttons and both texts equal to their layout values.

@@ -58,6 +58,16 @@
      */
     private var orderId = ""
 
+    /**
+     * Layout state of the status views, recorded in initView before any detail is applied. Every
+     * delivery returns to it first, so nothing set by an earlier detail stays on the screen.
+     */
+    private var layoutButVisibility = View.GONE
+    private var layoutNegotiationVisibility = View.GONE
+    private var layoutRefundAmountVisibility = View.GONE
+    private var layoutProcessingTitle: CharSequence = ""
+    private var layoutProcessingText: CharSequence = ""
+
     var addVideorecordingFfffList = mutableListOf<String>();
 
     private var basicSize = 6730.0
@@ -113,6 +123,13 @@
         imageAdapter = ZhangHaoMao_AfterSalesInformationImageAdapter()
         // Attached while still empty; its list arrives with each detail.
         mBinding.myImageRecyclerView.adapter = imageAdapter
+
+        // Recorded while the views are still as the layout has them; resetStatusViews needs these.
+        layoutButVisibility = mBinding.clBut.visibility
+        layoutNegotiationVisibility = mBinding.clAfterSalesNegotiation.visibility
+        layoutRefundAmountVisibility = mBinding.llRefundAmount.visibility
+        layoutProcessingTitle = mBinding.tvPlatformProcessing.text
+        layoutProcessingText = mBinding.tvPlatformProcessingText.text
     }
 
     fun cxmbqIssuersStyemSoldSavaMovement(): String {
@@ -219,6 +236,17 @@
 
     }
 
+    /**
+     * Puts the views that a detail changes only conditionally back to their layout state.
+     */
+    private fun resetStatusViews() {
+        mBinding.clBut.visibility = layoutButVisibility
+        mBinding.clAfterSalesNegotiation.visibility = layoutNegotiationVisibility
+        mBinding.llRefundAmount.visibility = layoutRefundAmountVisibility
+        mBinding.tvPlatformProcessing.text = layoutProcessingTitle
+        mBinding.tvPlatformProcessingText.text = layoutProcessingText
+    }
+
     override fun observe() {
         if (!makeFollowMask(false, false)) {
             println("ok")
@@ -232,8 +260,12 @@
             afSaleId = it?.afSaleId ?: ""
             orderId = it?.orderId ?: ""
 
-            // Only ever makes the negotiation row visible; a later detail with another value does
-            // not hide it again.
+            // The detail can arrive again on the same views, so what an earlier one set is undone
+            // before this one is applied.
+            resetStatusViews()
+
+            // Makes the negotiation row visible for 1; with any other value the row keeps the
+            // layout state restored above.
             if (it?.showTalkRecord == 1){
                 mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
             }
@@ -246,8 +278,8 @@
                     mBinding.tvPlatformProcessing.text = "平台处理中"
                     mBinding.tvPlatformProcessingText.text = "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
                 }
-                // State 2 only reveals the refund row and leaves the buttons and status texts as
-                // the layout or an earlier detail set them.
+                // State 2 only reveals the refund row; the buttons and status texts keep the
+                // layout state restored above.
                 2 -> { // 显示退款金额
                     mBinding.llRefundAmount.visibility = View.VISIBLE
                 }
